The demo run in the host's main always lasts exactly ticks 0 through 14000 and always hides footstep sounds. To watch a short run you have to edit the source. To study the footsteps the mob or player makes, you also have to edit the source. The same goes for sitting through the full run when only the opening matters. main already takes an args array but ignores it. I'd like the run length and footstep printing to be settable from the command line. Leaving out both should behave exactly as today. Bad arguments should stop the run with a clear message before the mod loads.

Today main ignores its args parameter. It calls loadMod, prints the registry and event results, builds the flat world with one player and one spawned mob, and then ticks. The tick loop bound is the literal 14000, used inclusively, so the loop runs 14001 times. A comment above it spells that out. The sound loop advances heard over every entry in level.playedSounds. It prints only those whose location path is not "footsteps", so footsteps are always consumed but never shown. Both choices are fixed in code, although they are exactly what someone running this harness by hand wants to vary. A few hundred ticks is enough to check that the mob appears and makes its first sound. Footsteps are the one sound family the harness deliberately suppresses, so there is no way to see them at all.

I want two optional command-line options. --last-tick=N sets the final tick number. --footsteps turns footstep printing on. I choose "last tick" rather than "number of ticks" on purpose. The existing loop is inclusive and its comment talks about ticks 0 through 14000. Keeping the option's meaning identical to the bound means the default reproduces today's run exactly, and nobody has to reason about an off-by-one between the option and the loop.

The parsing belongs in one place rather than scattered through main. I'll add a small private record, RunOptions, holding lastTick and footsteps, with a static parse method that walks the array once. A record fits because the values are read-only after parsing and the file already relies on a modern Java level (Stream.toList is used in modClasses). The default of 14000 becomes a named constant, DEFAULT_TICKS, next to the loaded flag, so the number lives in one spot instead of being repeated in the parser and a comment. I considered taking a bare positional integer as args[0]. That becomes awkward as soon as the footsteps switch also has to be positional, and it gives no readable error for a stray word, so named options it is.

Parsing must happen before loadMod. loadMod sets its loaded flag before doing any work and never retries. Constructing the mod, registering subscribers and posting five events is far more work than reading two arguments. A typo like --last-tick=abc should fail immediately, before any of that. So the first statement of main becomes RunOptions.parse(args), and loadMod follows as before.

Error cases need care. A non-numeric value makes Integer.parseInt throw NumberFormatException. I'll wrap it in an IllegalArgumentException that names the option and echoes the value, keeping the cause. A negative value would make the loop body never run, which is more likely a mistake than a request, so I reject it. There is also a subtler bound. With tick <= lastTick and tick++, a lastTick of Integer.MAX_VALUE can never end, because tick overflows to negative and the condition stays true. So the accepted range is 0 to Integer.MAX_VALUE - 1, and the message states that range. Any argument that is neither option is rejected with a message listing the two valid forms. Silently ignoring it would hide typos like --footstep. Options may come in any order. Repeating --last-tick simply lets the last one win, which is harmless.

The loop condition changes from the literal to options.lastTick(). The comment above it must stop claiming a fixed 14001 iterations. It will say the loop runs lastTick + 1 times and keep 14001 as the default case. The sound filter becomes options.footsteps() || the existing path check. With the switch off, the expression reduces to today's test. The comment about footsteps advancing heard without being printed needs the qualifier "unless --footsteps was given". The javadoc on main should mention both options and their defaults, since that is where someone looks to learn how to run it.

Two examples with concrete values. With no arguments, parse returns lastTick 14000 and footsteps false. The loop runs ticks 0 through 14000, and every sound whose path is "footsteps" is skipped, exactly as now. With the arguments --last-tick=200 and --footsteps, the loop stops after tick 200, 201 iterations. A footstep sound recorded during tick 5 now prints as "tick 6: sound ... at x, y, z", because reporting still precedes level.tick(). Under the present code, those same arguments would be ignored and the run would go to 14000 with no footsteps shown. The arguments --last-tick=-1 or --last-tick=2147483647 now throw IllegalArgumentException before loading. Today the loop always terminates because its bound is fixed.

Nothing else in the class moves. loadMod, modClasses, flatWorld and the three public event fields keep their signatures and behaviour. The test classes call loadMod, flatWorld and read SPAWN_EGGS_TAB, LAYERS and RENDERERS, none of which are touched. The final "player health" line still prints after the loop, unchanged.

A test should pin down the parser rather than the whole run, since the run is slow. An empty array should give 14000 and false. The arguments --footsteps and --last-tick=10, in that order, should give 10 and true. Inputs of --last-tick=x, --last-tick=-1, --last-tick=2147483647 and --verbose should each throw IllegalArgumentException. Because the record is private, such a test would go through main with bad arguments. Alternatively, a later change could widen the record's visibility, but I keep it private for now since nothing outside needs it.

@@ -47,6 +47,8 @@
      * one runs the loading steps.
      */
     private static boolean loaded;
+    /** The last tick main runs, counted from 0, when no --last-tick option is given. */
+    private static final int DEFAULT_TICKS = 14000;
 
     /** Constructs the mod on a client, registers its subscribers and posts the loading events, once. */
     public static synchronized void loadMod() throws Exception {
@@ -112,11 +114,49 @@
     }
 
     /**
+     * The options main reads from its arguments: the last tick to run, counted from 0 and
+     * inclusive, and whether footstep sounds are printed along with the others.
+     */
+    private record RunOptions(int lastTick, boolean footsteps) {
+        /**
+         * Reads --last-tick=N and --footsteps, in any order; each may be left out. Without
+         * --last-tick the run ends at tick DEFAULT_TICKS; without --footsteps footsteps stay
+         * unprinted. Anything else is rejected.
+         */
+        static RunOptions parse(String[] args) {
+            int lastTick = DEFAULT_TICKS;
+            boolean footsteps = false;
+            for (String arg : args) {
+                if (arg.equals("--footsteps")) {
+                    footsteps = true;
+                } else if (arg.startsWith("--last-tick=")) {
+                    String value = arg.substring("--last-tick=".length());
+                    try {
+                        lastTick = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("--last-tick needs a whole number, got: " + value, e);
+                    }
+                    // Integer.MAX_VALUE is refused because tick <= lastTick would then never end.
+                    if (lastTick < 0 || lastTick == Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("--last-tick must be between 0 and " + (Integer.MAX_VALUE - 1) + ", got: " + lastTick);
+                    }
+                } else {
+                    throw new IllegalArgumentException("unknown argument: " + arg + " (expected --last-tick=N or --footsteps)");
+                }
+            }
+            return new RunOptions(lastTick, footsteps);
+        }
+    }
+
+    /**
      * Loads the mod and prints registry keys and event results. It then runs a flat world holding
      * one player and one mob from the spawn egg's type, printing entities as they appear and
-     * sounds other than footsteps.
+     * sounds other than footsteps. The optional argument --last-tick=N ends the run at tick N
+     * instead of 14000, and --footsteps prints footstep sounds too. Bad arguments throw before the
+     * mod is loaded.
      */
     public static void main(String[] args) throws Exception {
+        RunOptions options = RunOptions.parse(args);
         loadMod();
         System.out.println("sounds: " + ForgeRegistries.SOUND_EVENTS.getKeys());
         System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
@@ -141,8 +181,9 @@
         // playedSounds, so each sound prints once.
         Set<Entity> seen = new HashSet<>();
         int heard = 0;
-        // The inclusive bound runs the loop 14001 times, ticks 0 through 14000.
-        for (int tick = 0; tick <= 14000; tick++) {
+        // The inclusive bound runs the loop options.lastTick() + 1 times, ticks 0 through
+        // options.lastTick(); by default 14001 times, ticks 0 through 14000.
+        for (int tick = 0; tick <= options.lastTick(); tick++) {
             for (Entity entity : level.getAllEntities()) {
                 // Set.add returns false for an entity already printed.
                 if (seen.add(entity)) {
@@ -150,10 +191,10 @@
                 }
             }
             // heard resumes where the previous tick stopped. Sounds whose path is footsteps still
-            // advance it but are not printed.
+            // advance it but are printed only when --footsteps was given.
             for (; heard < level.playedSounds.size(); heard++) {
                 Level.PlayedSound sound = level.playedSounds.get(heard);
-                if (!sound.sound().getLocation().getPath().equals("footsteps")) {
+                if (options.footsteps() || !sound.sound().getLocation().getPath().equals("footsteps")) {
                     System.out.println("tick " + tick + ": sound " + sound.sound().getLocation() + " at " + sound.x() + ", " + sound.y() + ", " + sound.z());
                 }
             }
